When a page of coin or points history fails to load, the screen only receives null and has no ready way to ask again. Offer a retry action that a layout can bind to, as it can for recharging. It should repeat the latest load, with the same page and the same history, even if the coin/points flag has changed since. Before any load it should do nothing.

Today a failed load ends with null posted on the matching event, as the header comment says, and nothing in the view model remembers what was asked for. A screen that wants to offer "try again" has to keep the page number itself and call loadDetail with it. That is not quite a repeat of the failed request either, because loadDetail reads CoinDetailActivity.mIsCoin afresh on every call.

Take coin history, page 3, with the flag true. The load fails and null is posted. If the flag has become false by the time the user tries again, loadDetail(3) goes to points history, and the coin page is never asked for. With the new lines the first call stores 3 and true, so the retry requests page 3 of coin history whatever the flag says by then. The other case is a view model built without a page: the stored page is still null, so running the retry sends no request.

I keep loadDetail(int) as the entry point, still reading the flag on each call, and move the choice of history into a private method that takes it as an argument. Both the normal load and the retry go through that method, so the two requests stay written once. Letting the retry simply call loadDetail with the stored page would be shorter, but it would bring back the dependence on the flag. The action is a BindingCommand because rechargeCommand already has that form and CoinDetailBinding receives this view model. I build it where it is declared, so it exists for both constructors without a second copy to maintain. Field initialisers run after super(application) and before the rest of the constructor body, so the constructor that loads a page at once cannot have its stored values overwritten.

The page and the history are stored before the request goes out, not in the error callbacks. This makes the meaning simple: the retry repeats the latest load, whether or not it failed. The consequence is that running it after a success fetches the same page again, so a screen should offer it only once it has received null. If two loads overlap and the earlier one fails, the retry repeats the later one; I accept that, since a paging list probably waits for one page before asking for the next. The page is an Integer so that null can mean "nothing asked for yet" without reserving a page number. The header comment also needs correcting, because the flag no longer decides for a retry and the constructor without a page now has more than the recharge command.

Tests should pin down that a retry after a failed coin page asks for that page of coin history even with the flag flipped, that the same holds for points, that a retry before any load sends nothing, and that loadDetail itself still follows the current flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of either coin history or points history and posts it to liveData. The static
- * flag CoinDetailActivity.mIsCoin, read at call time, decides which one. The constructor that
- * takes a page loads that page at once, while the other constructor only builds the recharge
- * command. On error the matching event is posted with null, so observers must accept null.
+ * flag CoinDetailActivity.mIsCoin, read when loadDetail is called, decides which one; a retry
+ * keeps the history of the load it repeats. The constructor that takes a page loads that page at
+ * once, while the other constructor loads nothing. On error the matching event is posted with
+ * null, so observers must accept null.
  */
 package com.melnenia.box.viewmodel.pay;
 
@@ -29,6 +30,20 @@
 
     public BindingCommand rechargeCommand;
 
+    // Page and history of the latest load; the page is null until something has been asked for.
+    private Integer lastPage;
+    private boolean lastIsCoin;
+
+    // Repeats the latest load, whether or not it failed, so offer it only after a null was posted.
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastPage != null) {
+                loadPage(lastPage, lastIsCoin);
+            }
+        }
+    });
+
     public CoinDetailViewModel(Application application, int page) {
         super(application);
         // The same command is built in both constructors, so a change to it must be made in both.
@@ -45,7 +60,15 @@
     public void loadDetail(int page) {
         // The flag is read on every call, so changing it between pages switches which history
         // later pages come from.
-        if (CoinDetailActivity.mIsCoin) {
+        loadPage(page, CoinDetailActivity.mIsCoin);
+    }
+
+    private void loadPage(int page, boolean isCoin) {
+        // Stored before the request goes out, so that a retry asks for the same page of the same
+        // history even if the flag has changed since.
+        lastPage = page;
+        lastIsCoin = isCoin;
+        if (isCoin) {
             PayApi.getCoinDetail(page, new ApiObserver(new ApiCallback() {
                 @Override
                 public void onSuccess(BaseRespBean baseRespBean) {
